The order query object only says in a comment that a document type is "0301" for a delivery document or "0303" for a return document. Callers have to type those codes by hand, and nothing catches a mistyped code. Nothing catches a query that names no document at all either. I want the two known types available by name, with an easy way to build a typed query by document code. I also want a way to ask which type a query targets and to check a query before sending it. Existing callers and the wire format must not change.

Today the object is four mutable string fields with setters that accept anything. The only knowledge it holds about its own domain is a comment on bill_type: "0301配送单，0303退货单". A caller who wants a return-document query has to remember "0303" and pass it to setBill_type. Nothing catches a slip such as "0330" or "303" before the query leaves the process. A query with every field null is just as easy to build by accident, because the no-argument constructor leaves it that way. Both mistakes reach the remote side unchecked.

Known callers build the query in two ways: new CompanyOrderDto(orderid), and new CompanyOrderDto() followed by setBill_code(orderid). Both then hand it to a Feign method as a request body. Both must keep working exactly as they do now, and the request body must keep the same shape. That rules out adding instance fields, and it rules out changing what the existing getters return.

The domain knowledge belongs on this class. I will add two public static final constants holding "0301" and "0303", each with a short comment naming the document kind, matching the Chinese field comments. The bill_type comment will point at them. Static fields are not instance state, so equals, hashCode and toString keep their current results. The hashCode comment, which gives concrete values for an all-null object, stays correct.

For building queries I will add a two-argument constructor that takes bill_code and bill_type, plus static factories forDelivery and forReturn that call it with the matching constant. Factories make the intent readable at the call site. The constructor also serves callers whose type arrives as data. The existing one-argument constructor is untouched. Its comment still says the other three fields stay null, and it keeps the meaning of "no type given". The new constructor takes the type as given and does not reject it. Throwing from a constructor would make it unusable for building a query that is only checked later, and it would break the symmetry with the setters, which also accept anything.

For asking about the type I will add targetsDelivery, targetsReturn and billTypeName. I am deliberately not naming them isDelivery or getBillTypeName. The object is serialized as a request body, probably with Jackson through the Feign encoder. A getter-shaped name would likely add a delivery or billTypeName property to the JSON, and the server may not expect it. Names without a get or is prefix stay out of bean introspection. The comparisons are written as constant.equals(this.bill_type), so a null type simply gives false. billTypeName returns "配送单" or "退货单", and null for an unset or unknown code.

For checking I will add identifiesBill and checkQuery. identifiesBill is true when bill_code or bill_out_id is non-blank. Those are the two fields the comments describe as unique identifiers, and the known callers query by bill_code. checkQuery throws IllegalStateException when no identifier is present. It also throws when bill_type is non-blank but is neither known code. It returns this so it can be chained, for example forReturn(code).checkQuery(). I am not calling it automatically from the setters, the constructors or equals. Automatic calls would change behaviour for existing callers who build the object in steps, and the task asks for an on-demand check.

Blank handling needs a decision. A private static helper treats null and whitespace-only strings as blank. A bill_code of "  " therefore does not count as identifying a document, and a bill_type of "" counts as unset rather than unknown. The blank-type case matters because form-bound or copied values often arrive as empty strings rather than null. Treating them as an unknown type would reject queries that are otherwise fine. The helper is private and static, so serialization ignores it too.

The exception text includes the codes involved so the failure explains itself. For a missing identifier it appends toString(), which already prints all four fields. For an unknown type it prints the given value and the two expected codes, taken from the constants. drugcode plays no part in the check, because nothing in the comments says it identifies a document on its own.

Some examples. new CompanyOrderDto("PS001") today has bill_type null. After the change it is the same object with the same equals, hashCode and toString results. targetsDelivery() gives false, billTypeName() gives null, and checkQuery() returns it unchanged because bill_code is non-blank. forDelivery("PS001") has bill_code "PS001" and bill_type "0301", billTypeName() gives "配送单", and its toString reads "CompanyOrderDto(bill_type=0301, bill_out_id=null, bill_code=PS001, drugcode=null)". A query with bill_code "A" and bill_type "0302" can be built today and sent as is. Under the new lines checkQuery() throws with "Unknown bill_type 0302, expected 0301 or 0303". A fresh no-argument object makes checkQuery() throw with "CompanyOrderDto needs bill_code or bill_out_id: CompanyOrderDto(bill_type=null, bill_out_id=null, bill_code=null, drugcode=null)".

Equality still behaves as documented. forDelivery("X") is not equal to new CompanyOrderDto("X"), because bill_type differs, "0301" against null. This is the intended reading: they are different queries. The one-argument constructor's comment only promises equality between instances built from the same code that way, so it stays accurate.

The file-level comment says the setters perform no checks, which remains true. I will add a sentence saying that the two known document types now have named codes and that a query can be checked on demand, with nothing checked automatically. That way the header does not suggest the object is self-validating.

Tests should pin down several things. The constants must hold "0301" and "0303". forDelivery and forReturn must set only bill_code and bill_type. billTypeName must return null for null, empty and unknown types. checkQuery must accept an object with only bill_out_id set, and it must reject all-blank identifiers. A blank bill_type must pass checkQuery, while "0302" must fail it. Serializing a factory-built query must produce exactly the four existing properties, and a test should confirm that the new methods add none.

@@ -1,7 +1,8 @@
 /*
  * Carries four nullable strings that together make up one order query. The fields are plain
  * mutable state with no checks in the setters. Equality, hashing and text output are each built
- * from all four fields, read through the getters.
+ * from all four fields, read through the getters. The two known document types have named codes,
+ * and a query can be checked on demand before it is sent; nothing is checked automatically.
  */
 package com.eltavel.sys.api.dto.syt;
 
@@ -10,10 +11,17 @@
  */
 public class CompanyOrderDto {
 
-
-
-    /**
-     * 单据类型,0301配送单，0303退货单，
+    /**
+     * 单据类型：配送单
+     */
+    public static final String BILL_TYPE_DELIVERY = "0301";
+    /**
+     * 单据类型：退货单
+     */
+    public static final String BILL_TYPE_RETURN = "0303";
+
+    /**
+     * 单据类型,0301配送单(BILL_TYPE_DELIVERY)，0303退货单(BILL_TYPE_RETURN)，
      */
     private String bill_type;
     /**
@@ -44,6 +52,30 @@
         this.bill_code = bill_code;
     }
 
+    /**
+     * Sets the document code and the document type; the other two fields stay null. The type is
+     * taken as given, so a value other than BILL_TYPE_DELIVERY or BILL_TYPE_RETURN is kept and only
+     * reported by checkQuery.
+     */
+    public CompanyOrderDto(String bill_code, String bill_type) {
+        this.bill_code = bill_code;
+        this.bill_type = bill_type;
+    }
+
+    /**
+     * Query for the delivery document with the given code.
+     */
+    public static CompanyOrderDto forDelivery(String bill_code) {
+        return new CompanyOrderDto(bill_code, BILL_TYPE_DELIVERY);
+    }
+
+    /**
+     * Query for the return document with the given code.
+     */
+    public static CompanyOrderDto forReturn(String bill_code) {
+        return new CompanyOrderDto(bill_code, BILL_TYPE_RETURN);
+    }
+
     public String getBill_type() {
         return this.bill_type;
     }
@@ -74,6 +106,41 @@
 
     public void setDrugcode(String drugcode) {
         this.drugcode = drugcode;
+    }
+
+    /**
+     * True when the document type is BILL_TYPE_DELIVERY. The query helpers below have no get/is
+     * prefix so that they do not show up as extra properties when the query is serialized.
+     */
+    public boolean targetsDelivery() {
+        return BILL_TYPE_DELIVERY.equals(this.bill_type);
+    }
+
+    /**
+     * True when the document type is BILL_TYPE_RETURN.
+     */
+    public boolean targetsReturn() {
+        return BILL_TYPE_RETURN.equals(this.bill_type);
+    }
+
+    /**
+     * Name of the document type, or null when the type is unset or not one of the known codes.
+     */
+    public String billTypeName() {
+        if (targetsDelivery()) return "配送单";
+        if (targetsReturn()) return "退货单";
+        return null;
+    }
+
+    /**
+     * True when the document code or the document id is non-blank, so the query names a document.
+     */
+    public boolean identifiesBill() {
+        return !isBlank(this.bill_code) || !isBlank(this.bill_out_id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -128,4 +195,19 @@
     public String toString() {
         return "CompanyOrderDto(bill_type=" + this.getBill_type() + ", bill_out_id=" + this.getBill_out_id() + ", bill_code=" + this.getBill_code() + ", drugcode=" + this.getDrugcode() + ")";
     }
+
+    /**
+     * Throws IllegalStateException when the query names no document (bill_code and bill_out_id
+     * both blank) or when bill_type is non-blank but neither known code; a blank bill_type counts
+     * as unset. Returns this so the check can be chained before the query is sent.
+     */
+    public CompanyOrderDto checkQuery() {
+        if (!identifiesBill()) {
+            throw new IllegalStateException("CompanyOrderDto needs bill_code or bill_out_id: " + this);
+        }
+        if (!isBlank(this.bill_type) && billTypeName() == null) {
+            throw new IllegalStateException("Unknown bill_type " + this.bill_type + ", expected " + BILL_TYPE_DELIVERY + " or " + BILL_TYPE_RETURN);
+        }
+        return this;
+    }
 }
